Once a payment flow is over there is no way to clear the stored transaction id. It stays in the shared preferences, and getTransactionId keeps returning the old id until the next purchase overwrites it. Payment options also have a gap. getPaymentOptions returns an empty string both when nothing is stored and when an empty string was stored, so a caller cannot tell whether options are pending for a product. The payment side needs three things: a way to drop the transaction id, a way to ask whether options exist for a product, and a way to clear both together when a purchase completes.

Today the payment state in this class has three pieces. storeTransactionId writes the id under the literal key "transactionId" and commits synchronously. getTransactionId reads it back with a null default. storePaymentOptions, removePaymentOptions and getPaymentOptions manage one entry per product id in the same preferences. Options can be removed, but nothing ever removes the transaction id. After a purchase finishes, getTransactionId still returns it. The payment activity reads that value when it starts, so a finished transaction can look live to it.

The first piece is a removeTransactionId method that mirrors removePaymentOptions: open an editor, remove the key, commit, log. Committing rather than applying keeps it in line with every other writer here. A getTransactionId call right after the removal then sees null. The key string now appears in four methods, so I move it into a PROPERTY_TRANSACTION_ID constant next to PROPERTY_APP_VERSION and PROPERTY_REG_ID. Its value stays exactly "transactionId", so ids saved by existing installs are still found. The stored format does not change.

I could clear the id by calling storeTransactionId(null). The storeRegistrationId comment relies on a null put removing the entry. But that path would also log "transactionId is stored: null", which reads like a write. An explicit remove says what it does and matches the product-options removal already in the file.

The second piece is hasPaymentOptions, which answers with sharedPref.contains(productId). getPaymentOptions cannot carry this information because of its empty-string default. After storePaymentOptions("p1", "") it returns "", and for a product never stored it also returns "". With the new method the first case gives true and the second gives false. getPaymentOptions keeps its "" default, since existing callers may rely on getting a non-null string.

The third piece is clearPaymentState(productId). It removes both the transaction id and the options for that product through one editor and one commit. Calling removeTransactionId and then removePaymentOptions would commit twice. If something failed between the two commits, the options could be gone while the transaction id survived, or the other way round. A single commit keeps the two entries consistent.

A concrete run. After storeTransactionId("T1") and storePaymentOptions("p1", "{opts}"), the present code returns "T1" from getTransactionId for as long as nothing overwrites it, and "{opts}" from getPaymentOptions("p1"). After clearPaymentState("p1"), getTransactionId returns null, getPaymentOptions("p1") returns "" and hasPaymentOptions("p1") is false. Options stored for another product such as "p2" stay untouched.

The shared key space is the main edge case. Product ids are used as raw keys next to "transactionId", "snw_app_version" and "snw_registration_id". So hasPaymentOptions("transactionId") is true whenever a transaction id is stored, even though it holds no options. I document that on the method instead of prefixing product keys, because a prefix would orphan options that existing installs have already saved. Removing a key that is absent is harmless, so removeTransactionId and clearPaymentState both do nothing when there is nothing to clear. The getTransactionId comment has to mention the new way back to null, and I update it.

Nothing that callers do today changes. storeTransactionId and getTransactionId write and read the same key as before. getPaymentOptions and removePaymentOptions are not touched, and the registration id and app version entries stay out of these paths. A test should pin down four things. getTransactionId returns null right after removeTransactionId. hasPaymentOptions separates a stored empty string from a missing entry. clearPaymentState clears both the transaction id and the given product's options while leaving a second product's options in place. Calling removeTransactionId on empty preferences does not throw.

@@ -25,6 +25,7 @@
     private static final String PREF_KEY_COMMON = "private_config";
     private static final String PROPERTY_APP_VERSION = "snw_app_version";
     public static final String PROPERTY_REG_ID = "snw_registration_id";
+    private static final String PROPERTY_TRANSACTION_ID = "transactionId";
     private static final String RES_NAME_APP_FCM_SENDER_ID = "snw_app_fcm_sender_id";
     private static final String RES_NAME_APP_ID = "snw_app_id";
     private static final String RES_NAME_APP_NAME = "app_name";
@@ -114,7 +115,7 @@
 
     public void storeTransactionId(String transactionId) {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("transactionId", transactionId);
+        editor.putString(PROPERTY_TRANSACTION_ID, transactionId);
         // commit writes synchronously before returning, so a getTransactionId call right after
         // sees the new value.
         editor.commit();
@@ -122,8 +123,19 @@
     }
 
     public String getTransactionId() {
-        // Null when nothing has been stored.
-        return sharedPref.getString("transactionId", null);
+        // Null when nothing has been stored or after the id has been removed.
+        return sharedPref.getString(PROPERTY_TRANSACTION_ID, null);
+    }
+
+    /**
+     * Drops the stored transaction id so that getTransactionId returns null again; nothing happens
+     * when no id is stored.
+     */
+    public void removeTransactionId() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(PROPERTY_TRANSACTION_ID);
+        editor.commit();
+        SnwNdkLog.d("transactionId is removed");
     }
 
     public String getAppName() {
@@ -351,4 +363,25 @@
         // Empty string, not null, when nothing is stored for the product.
         return sharedPref.getString(productId, "");
     }
+
+    /**
+     * True when an entry exists for the product, even an empty string, which getPaymentOptions
+     * cannot tell apart from no entry. Product ids share the key space, so an id equal to another
+     * entry's key, such as transactionId, also reports true.
+     */
+    public boolean hasPaymentOptions(String productId) {
+        return sharedPref.contains(productId);
+    }
+
+    /**
+     * Removes the transaction id and the payment options of the given product in a single commit,
+     * so the two are never left half cleared. Options of other products stay.
+     */
+    public void clearPaymentState(String productId) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(PROPERTY_TRANSACTION_ID);
+        editor.remove(productId);
+        editor.commit();
+        SnwNdkLog.d(String.format("payment state cleared : %s", productId));
+    }
 }
